The tip dialog can show only one or two buttons. Some prompts need a third choice, such as "yes / no / later", and today passing 3 as the button count gives a broken dialog. No third button is drawn, and an invisible hit slot is left at the screen's top-left corner that does nothing when tapped. I want a supported three-button form: a third label bitmap, a third slot laid out to the left of the other two, a pressed-state frame like the others, and a way to ask afterwards whether it was tapped (getThird). One- and two-button dialogs must behave exactly as before.

Ui_Tip1 takes a text, two label bitmaps and a count n. The constructor stores them and calls parInit, which builds three per-slot arrays (button_xy, button_wh, button_text), each with buttonNum rows. With n == 1 it centres one slot. Any other count falls into the else branch. There, button_wh is replaced by a literal two-row array built from button1 and button2, and a loop with the fixed bound i < 2 fills the coordinates. Slot 0 sits at x 500 and slot 1 at x 375, both at y 300, because each step moves left by button_w + 20 = 125.

That fixed bound is why n == 3 is broken today. button_xy and button_text get three rows, but only rows 0 and 1 are written, so row 2 stays at {0, 0}. Point loops over button_xy.length, so it tests that third row as a 105×50 box at the origin. A hit there reaches the switch, which has only case 0 and case 1, so nothing happens. buttonPaint has branches only for buttonNum == 1 and buttonNum == 2, so with 3 it draws no buttons at all. The caller gets a dialog with no visible buttons and a dead zone in the corner.

The dialog is 420 wide starting at x 190, so its right edge is at 610. Continuing the existing 125-pixel step gives a third slot at 190 + 310 − 250 = 250, spanning 250 to 355, still 60 pixels inside the left edge. So the current layout rule already has room for a third button. No new geometry is needed, only the loop has to run one more time. The y formula stays tip_y + (tip_h − button_h − 5) = 300 for every slot.

For the constructor, I keep the existing four-argument signature, because TalreVo and Ui_BaoWulianhua both call it with (text, button1, button2, n). I add a five-argument overload that takes a third bitmap before the count, and the old constructor delegates to it with null. The two overloads differ in arity, so a caller passing null for button2 on a one-button dialog still resolves to the four-argument form. A varargs Bitmap list would look more general, but it would clash with the existing positional int at the end, and it would invite counts the layout can't hold. Three is what fits in 420 pixels at this button width.

The result flags follow the existing pattern. Point sets sure for slot 0 and cancel for slot 1. I add a third boolean, set by a new case 2 in the same switch, and a getThird getter next to getSure and getCancel. The one-button branch of Point is untouched, and so are cases 0 and 1. Two-button callers see no difference.

In parInit I compute a slot count that is 3 when buttonNum is 3 and 2 otherwise. I use it both to pick a two-row or three-row button_wh and as the loop bound. I deliberately don't bound the loop by buttonNum itself. For n == 4 today the loop writes only two rows and nothing fails in parInit. Making it run four times would index past the label bitmaps and throw where it didn't before. Counts other than 1, 2 and 3 therefore behave exactly as now. The slot-step comment gets the third value, 250, added so it stays true.

In buttonPaint, the two-button branch's condition widens to buttonNum == 2 || buttonNum == 3. I don't use >= 2, for the same reason: a count of 4 draws nothing today and should keep doing so. After slot 1's label, a nested buttonNum == 3 block draws slot 2. It uses StateImage.button normally and StateImage.button_1 while third is set, clears third after that one frame, and then draws button3 at button_text[2]. This matches how the other flags are consumed. The javadoc that tells callers to read getSure/getCancel between Point and the next Paint now names getThird too, since third is also cleared by drawing.

There is an oddity I'm leaving alone. In the two-button drawing, the pressed frame for cancel is drawn on slot 0 and the one for sure on slot 1, while Point sets sure from slot 0 and cancel from slot 1. Changing that would alter what existing two-button dialogs show, and it is a separate matter. For the new slot, the flag and the slot agree: tapping slot 2 sets third, and the pressed frame appears on slot 2.

The third bitmap must be non-null when n is 3, because parInit reads its width and height. The four-argument constructor passes null, so calling it with n == 3 will throw in parInit. I document that on both constructors rather than guarding silently, which matches how button2 is already documented as required for non-1 counts. For n of 1 or 2, button3 is never read, so null is fine.

The class header comment says the dialog has one or two buttons and that Point sets sure or cancel. Both statements become incomplete, so I update the header to mention the optional third button and its flag. The fields gain button3 next to button1 and button2, and third next to sure and cancel.

Take a tap at (300, 320) on a dialog built with n == 3. Today parInit leaves slot 2 at {0, 0}. Slot 0 spans x 500–605 and slot 1 spans 375–480, so the tap misses everything and no button is drawn anywhere. After the change, slot 2 spans x 250–355 and y 300–350. The strict tests 300 > 250, 300 < 355, 320 > 300 and 320 < 350 all pass, so third becomes true, getThird returns true until the next Paint, and that Paint shows slot 2 pressed.

Take a tap at (50, 20) on the same n == 3 dialog. Today it falls inside the phantom slot at the origin, matches row 2, and does nothing. After the change, row 2 has real coordinates and the tap hits nothing, which is what a tap outside the dialog should do.

For a two-button dialog such as Ui_BaoWulianhua's, slots stay at 500 and 375, button_wh keeps two rows, and a tap at (420, 320) still sets cancel. Tests should pin down these cases. For n == 3, button_xy should be {500,300}, {375,300}, {250,300}. Tapping each slot should set exactly one of sure, cancel and third. The flag should be cleared after one buttonPaint. n == 2 should give the same coordinates and flags as before. Constructing with n == 3 through the four-argument constructor should fail in parInit rather than draw a half-empty dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog box whose one or two buttons carry caller-supplied label bitmaps. parInit fixes
- * every button position in per-slot arrays from a fixed 105x50 button size. Paint draws the box,
- * the text and buttonPaint's buttons. Point tests the touch point against each slot and sets sure
- * or cancel, which buttonPaint clears after one drawn frame.
+ * Shows a dialog box whose one, two or three buttons carry caller-supplied label bitmaps. parInit
+ * fixes every button position in per-slot arrays from a fixed 105x50 button size. Paint draws the
+ * box, the text and buttonPaint's buttons. Point tests the touch point against each slot and sets
+ * sure, cancel or third, which buttonPaint clears after one drawn frame.
  */
 package com.talrevo.ui;
 
@@ -20,13 +20,16 @@
 public class Ui_Tip1 implements Ui{
     private String text;//对话框的文字
     private int buttonNum;//按钮的个数
-    private Bitmap button1,button2;
+    private Bitmap button1,button2,button3;
     /**
      * Each array has one row per slot, holding {x, y}: the button origin, the label bitmap size,
      * and the label origin.
      */
     private int[][] button_xy,button_wh,button_text;//按钮坐标，大小，文字坐标
-    private boolean sure,cancel;
+    /**
+     * third is set by the leftmost slot of a three-button dialog.
+     */
+    private boolean sure,cancel,third;
     
     /**
      * Static and shared by every instance, so changing it affects all dialogs of this type.
@@ -51,12 +54,21 @@
     
     /**
      * button1 must be non-null. button2 must also be non-null whenever n is not 1, because parInit
-     * reads its size.
+     * reads its size. This form has no third label, so n must not be 3.
      */
     public Ui_Tip1(String s,Bitmap button1,Bitmap button2,int n) {
+    	this(s, button1, button2, null, n);
+    }
+    
+    /**
+     * Same as the four-argument form, plus a label for the leftmost slot. button3 must be non-null
+     * when n is 3, because parInit reads its size, and is ignored for any other n.
+     */
+    public Ui_Tip1(String s,Bitmap button1,Bitmap button2,Bitmap button3,int n) {
     	text = s;
     	this.button1 = button1;
     	this.button2 = button2;
+    	this.button3 = button3;
     	buttonNum = n;
     	parInit();
     }
@@ -87,8 +99,8 @@
 				}
 				// 两个按钮：0为确定，1为取消
 				else {
-					// With two buttons, slot 0, the right one, sets sure and slot 1, the left one,
-					// sets cancel.
+					// With two or three buttons, slot 0, the rightmost, sets sure, slot 1, the next
+					// one left, sets cancel, and slot 2, the leftmost of three, sets third.
 					switch (i) {
 					case 0:
 						sure = true;
@@ -97,6 +109,10 @@
 					case 1:
 						cancel = true;
 						break;
+						
+					case 2:
+						third = true;
+						break;
 					}
 				}
 			}
@@ -105,7 +121,7 @@
 	
 	/**
 	 * The pressed bitmap is shown while a flag is set, and the flag is reset after drawing, so
-	 * callers must read getSure/getCancel between Point and the next Paint.
+	 * callers must read getSure/getCancel/getThird between Point and the next Paint.
 	 */
 	public void buttonPaint(Canvas canvas, Paint paint) {
 		if (buttonNum == 1) {
@@ -117,7 +133,7 @@
 			}
 			canvas.drawBitmap(button1, button_text[0][0], button_text[0][1], paint);
 			
-		} else if (buttonNum == 2) {
+		} else if (buttonNum == 2 || buttonNum == 3) {
 			if (cancel == false) {
 				canvas.drawBitmap(StateImage.button, button_xy[0][0], button_xy[0][1], paint);
 			} else {
@@ -133,6 +149,16 @@
 				sure = false;
 			}
 			canvas.drawBitmap(button2, button_text[1][0], button_text[1][1], paint);
+			
+			if (buttonNum == 3) {
+				if (third == false) {
+					canvas.drawBitmap(StateImage.button, button_xy[2][0], button_xy[2][1], paint);
+				} else {
+					canvas.drawBitmap(StateImage.button_1, button_xy[2][0], button_xy[2][1], paint);
+					third = false;
+				}
+				canvas.drawBitmap(button3, button_text[2][0], button_text[2][1], paint);
+			}
 		}
 	}
 	
@@ -142,6 +168,10 @@
 
 	public boolean getSure() {
 		return sure;
+	}
+	
+	public boolean getThird() {
+		return third;
 	}
 	
 	/**
@@ -160,14 +190,23 @@
 			button_text[0][0] = button_xy[0][0] + (button_w - button1.getWidth())/2;
 			button_text[0][1] = button_xy[0][1] + (button_h - button1.getHeight())/2;
 		} else {
-			// Replaces the sized array with exactly two rows taken from the two label bitmaps.
-			button_wh = new int [][]{
-					{button1.getWidth(),button1.getHeight()},
-					{button2.getWidth(),button2.getHeight()}};
+			// Replaces the sized array with one row per laid-out slot taken from the label bitmaps:
+			// three rows for a three-button dialog, otherwise exactly two.
+			int slots = buttonNum == 3 ? 3 : 2;
+			if (slots == 3) {
+				button_wh = new int [][]{
+						{button1.getWidth(),button1.getHeight()},
+						{button2.getWidth(),button2.getHeight()},
+						{button3.getWidth(),button3.getHeight()}};
+			} else {
+				button_wh = new int [][]{
+						{button1.getWidth(),button1.getHeight()},
+						{button2.getWidth(),button2.getHeight()}};
+			}
 			int i;
-			for (i = 0;i < 2;i++) {
+			for (i = 0;i < slots;i++) {
 				// Slots step left by 125 pixels, the button width plus a 20-pixel gap: i = 0 gives
-				// 500 and i = 1 gives 375, both at y = 300.
+				// 500, i = 1 gives 375 and i = 2 gives 250, all at y = 300.
 				button_xy[i][0] = tip_x + (tip_w - button_w - 5) - (button_w + 20)*i;
 				button_xy[i][1] = tip_y + (tip_h - button_h - 5);
 
